A goods or tow-truck demand picked on the map is gathered as plain text and sent as it is. Nothing checks it first. A stored kind other than goods or tow truck, a missing or unparseable coordinate, a latitude and longitude given the wrong way round, or a price such as "35,5" or "-10" all reach the server. The user then gets whatever vague failure comes back. The request needs one place that checks the gathered values before sending, and the message should name the offending field and the value it held. Existing callers must keep working.

Today every setter stores its String argument as given and returns this. The field comments say so plainly: latitude and longitude are stored with no conversion or range check, and price and distance are stored with no parsing. The kind is read once from stored settings with a default of 0, and the comment names only 0 and 1 as meaningful. So the object can carry a kind of 2, a latitude of "abc" or a negative price. The one caller known to me builds the request from a bean with a chain of setters and presumably submits it directly. Any such mistake surfaces only as a rejection from the server, or as an order placed at the wrong spot.

The tempting fix is to make the setters throw. I don't want that. The setters are the compatibility surface, and the caller passes bean values that may well be null or empty for optional fields. Throwing there would break a chain that compiles and works today. It would also make the outcome depend on the order in which setters are called. Instead I add a public validate() method that looks at the assembled object. It throws IllegalStateException naming the first field that cannot be submitted, and returns this so it fits into the existing chaining style. Nothing calls it yet, so current behaviour is unchanged until a caller opts in.

The checks come from the class's own job and nothing else. The type has to be 0 or 1, because those are the only kinds the comment names. The message states both meanings and the value found: "type must be 0 (goods) or 1 (tow truck) but was 2". All four coordinates are required, since the demand is picked on a map and cannot be routed without them. A null or blank value yields "<field> is missing". Latitudes must lie within -90 and 90, and longitudes within -180 and 180.

Price and distance are treated as optional. A blank value is left alone, and only a present value must parse and be non-negative. The other strings (names, phones, addresses, remarks, dockcarId) have no format this class can judge, so I leave them unchecked rather than invent rules.

Parsing goes through one helper, parse, which trims and calls Double.parseDouble. It wraps the NumberFormatException so the message names the field and quotes the raw value, and it keeps the cause. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN would slip through a range comparison because every comparison with it is false. So the helper rejects non-finite results with "<field> is not a finite number". The coordinate limits are ints, so the message reads "between -90 and 90" and not "-90.0 and 90.0".

Validation only reads the fields. The stored strings stay exactly as set, so "35.5" is still sent as "35.5" with no rounding, and the server format does not change.

Here is a concrete case. A caller swaps the sender pair and sets sendLatitude "116.40" and sendLongitude "39.90". Today both are stored and sent without complaint. With the new method, validate() throws "sendLatitude must be between -90 and 90 but was \"116.40\"". The range check catches a swap like this whenever the longitude exceeds 90. A swap where both values lie under 90 cannot be told apart from valid data, and I'll say so in the setter's comment rather than overclaim.

A second case is price "35,5" with a decimal comma. Today it is stored and sent. Now validate() throws "price is not a number: \"35,5\"" with the NumberFormatException as cause. A price of "-10" gives "price must not be negative but was \"-10\"". An empty price passes, because it stays optional.

Several comments become false or incomplete and have to change with this. The type field comment should say that any other stored value is kept but reported by validate(). The latitude/longitude field comment should say that the setters do no conversion but validate() parses and range-checks. The price comment should add that validate() parses without rounding what is stored. The setSendLatitude comment should describe which swaps are caught. The class header still holds, since the setters really do store their argument unchanged. The comment on c() is untouched.

Order matters for the message. Type is checked first, then sender latitude and longitude, then receiver latitude and longitude, then price and distance, so a test can pin down which error wins when several are wrong. Tests should cover these points. A fully valid request returns the same instance. A type of 2 is reported. A null sendLatitude gives "sendLatitude is missing". A value like " 39.9 " with spaces passes thanks to the trim. "NaN" for receiveLongitude is rejected as not finite. A longitude of exactly 180 and a latitude of exactly -90 pass, because the bounds are inclusive. A blank distance passes, while "abc" fails with the cause attached. Wiring the call into the submit path is a separate step for the caller.

@@ -14,7 +14,10 @@
 /** Publishes a goods or tow-truck demand picked on the map (the kind chosen before, stored under "type"). */
 public class SubmitOrderRequest implements c_2 {
 
-    /** 0 goods, 1 tow truck: read when the request is built, as AddGoodTypeActivity stored it. */
+    /**
+     * 0 goods, 1 tow truck: read when the request is built, as AddGoodTypeActivity stored it. Any
+     * other stored value is kept as read, and validate() reports it.
+     */
     public int type = b1.c().a("type", 0);
 
     /**
@@ -26,8 +29,8 @@
     public String sendAddress;
     public String sendFullAddress;
     /**
-     * Latitude and longitude are strings, stored as the caller formats them, with no conversion or
-     * range check here.
+     * Latitude and longitude are strings, stored as the caller formats them; the setters do no
+     * conversion or range check, and validate() parses them and checks their ranges.
      */
     public String sendLatitude;
     public String sendLongitude;
@@ -45,7 +48,8 @@
     public String receiveLongitude;
     /**
      * Price and distance are text as well: setPrice("35.5") stores "35.5" unchanged, with no
-     * parsing or rounding.
+     * parsing or rounding. validate() parses a non-blank value to check it, but never rounds or
+     * rewrites what is stored.
      */
     public String price;
     public String distance;
@@ -85,7 +89,8 @@
 
     /**
      * Latitude and longitude go through separate setters, and a swapped pair is stored without
-     * complaint.
+     * complaint. validate() reports a latitude outside -90 to 90, which catches a swap whenever the
+     * longitude exceeds 90; a swap with both values under 90 cannot be detected.
      */
     public SubmitOrderRequest setSendLatitude(String sendLatitude) {
         this.sendLatitude = sendLatitude;
@@ -178,6 +183,58 @@
     public SubmitOrderRequest setDockcarId(String dockcarId) {
         this.dockcarId = dockcarId;
         return this;
+    }
+
+    /**
+     * Checks the gathered values before submitting and throws IllegalStateException naming the
+     * first field that cannot be sent, in this order: type, sender latitude and longitude, receiver
+     * latitude and longitude, price, distance. Coordinates are required; price and distance may be
+     * blank. Nothing is modified, and this is returned so the call can end a chain.
+     */
+    public SubmitOrderRequest validate() {
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("type must be 0 (goods) or 1 (tow truck) but was " + type);
+        }
+        checkCoordinate("sendLatitude", sendLatitude, 90);
+        checkCoordinate("sendLongitude", sendLongitude, 180);
+        checkCoordinate("receiveLatitude", receiveLatitude, 90);
+        checkCoordinate("receiveLongitude", receiveLongitude, 180);
+        checkAmount("price", price);
+        checkAmount("distance", distance);
+        return this;
+    }
+
+    private static void checkCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        double parsed = parse(field, value);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(field + " must be between -" + limit + " and " + limit
+                    + " but was \"" + value + "\"");
+        }
+    }
+
+    private static void checkAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (parse(field, value) < 0) {
+            throw new IllegalStateException(field + " must not be negative but was \"" + value + "\"");
+        }
+    }
+
+    private static double parse(String field, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
